Setting a ring as the ringtone from the bottom sheet ends differently depending on its state. If the ring still has to be downloaded, the sheet closes and the caller is notified before the system-settings permission is answered. If it is already downloaded, the caller is never notified. The permission prompt also talks about downloading when it is about system settings.

The sheet should stay open until the attempt is over, then close and notify the caller in both cases. A refusal right after a download should still do this; a refusal without one leaves the sheet open. Lists should refresh once the download is saved, and permission texts should match the request.

The set-ringtone action has two branches, and they disagree about when the work is finished. With `data.isDownload` true, it asks for `WRITE_SETTINGS`, calls `setRingtone`, dismisses the sheet and stops, so the caller's `action` never runs. With it false, it downloads, asks for the same permission without waiting for the answer, then dismisses the sheet and runs `action`.

Take a ring with `isDownload` false whose user has never granted the settings permission. After the download the present code sets `isDownload` to true, starts the permission request, and goes straight on to dismiss and `action.invoke()`. At that point the user is still looking at the permission request and `setRingtone` has not run, so the caller is told about a result that does not exist yet.

Now take a ring with `isDownload` true, with the permission granted. `setRingtone` runs, the sheet closes, and the caller's block is invoked zero times. The ring adapter opens this sheet with the tapped item and a trailing block, which probably redraws something, so it can miss the very change the user asked for.

What I want is one order for both cases: download if needed, ask for settings access, set the ringtone, dismiss, then run `action`. For the first ring above, `action` then runs once, after `setRingtone` has returned. For the second it also runs once, where it used to be skipped.

The tempting small fix is to move the dismiss and `action.invoke()` into the inner permission block and add the missing call to the other branch. That repairs the happy path but loses something: today a user who downloads and then refuses settings access still gets a closed sheet and a notified caller, because neither waits. If everything moved behind the grant, a refusal would leave the caller unaware that a download had happened.

So `checkPermission` needs a way to report a refusal. I give it a `denied` block that defaults to doing nothing, placed before `action` so that the trailing-lambda call style still works. It runs at the end of `onDenied`, after the toast and the jump to the system page in the permanent case.

The settings step then becomes one function, `applyRing`, used by both branches. It takes `justDownloaded`, because that is the only thing that makes a refusal matter to the caller. If the file was fetched in this run, a refusal dismisses the sheet and runs `action`. If the ring was already on the device, nothing has changed, so the sheet stays open and the user can tap again, as happens now.

There is a third ending: access is granted but `setRingtone` fails. Its result is not passed back, and the already-downloaded branch dismisses the sheet whatever happens. I keep that and run `action` too. The attempt is over, and a caller that refreshes from the item simply finds `isRing` unchanged. Keeping the sheet open on failure would be a separate decision about behaviour.

The storage request and download are written out twice, once for the download action and once inside the set-ringtone branch. I would rather have both go through `fetchRing` than rewrite the nested copy around a new ending. The download action passes a block that dismisses and runs `action`, so its order stays the same: refresh events, dismiss, caller.

Sharing that step has one visible effect. The copy in the set-ringtone branch posts no refresh events after the download, whereas the download action posts `HOME_FRG` and `MORE_FRG`. With `fetchRing`, both do. That matters more now that the sheet waits: while the user is on the permission page, the lists can already learn that the ring is downloaded.

The texts are wrong for the same reason the flow is: `checkPermission` assumes it is always about downloading. The rationale is fixed to the download sentence and the permanent-denial toast asks for audio file access, even when the request is `WRITE_SETTINGS`. I group the permission names with their two texts in a private enum, `Access`. The storage texts stay word for word, and the settings request gets its own. Two more string parameters would also do, but every call would have to pair them correctly by hand.

One thing still has to be checked. `PermissionRationaleInterceptor` sits between the request and the callback, and if a user can cancel its prompt without `onDenied` being reported, neither block would run after a download. The ring would still be saved and the refresh events posted, and the sheet would stay open for another tap, which then goes straight to the settings request. I find that acceptable, but the interceptor should probably report a cancel as a refusal.

Waiting also means the sheet is dismissed later, from inside a permission callback. The already-downloaded branch does exactly that today with `dismissAllowingStateLoss`, so this is not a new kind of call. While the settings page covers the activity, there is little chance of a second tap starting a parallel attempt, and by then `isDownload` is true, so it would not download again.

A test should pin down the order and the count of `action`. With a fresh ring and a held permission answer, it must not have run and the sheet must still be open; after a grant it runs once, and `isRing` is already true if the setting succeeded. After a refusal it runs once with `isRing` false. For an already-downloaded ring, a grant gives one call and a refusal gives none. The settings request should also show the settings rationale, and the storage request the present one.

@@ -5,7 +5,8 @@
  * listed permission is granted. Download work goes through downLoadRing, which shows a progress
  * HUD and returns the saved file path. After a change, the status is written to RingRepository,
  * refresh events are posted for both HOME_FRG and MORE_FRG, and the sheet is dismissed before the
- * caller's action runs.
+ * caller's action runs. Setting a ringtone is one sequence of download, settings permission and
+ * system call, and the sheet stays open until that sequence is over.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -46,27 +47,54 @@
     val ringData = MutableLiveData<RingData?>(null)
 
     /**
-     * The block runs only when allGranted is true. A partial grant or a denial does nothing. A
-     * permanent denial also shows a toast and opens the app's system permission page.
+     * The two kinds of access the sheet asks for. Each carries its own texts: rationale explains
+     * the request, and blocked is the toast after a permanent denial.
+     */
+    private enum class Access(
+        val permissions: Array<String>,
+        val rationale: String,
+        val blocked: String
+    ) {
+        STORAGE(
+            arrayOf(
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            ),
+            "下载铃声 需要访问您的读写权限",
+            "被永久拒绝授权，请手动授予音频文件管理权限"
+        ),
+        SETTINGS(
+            arrayOf("android.permission.WRITE_SETTINGS"),
+            "设置铃声 需要修改系统设置权限",
+            "被永久拒绝授权，请手动授予修改系统设置权限"
+        )
+    }
+
+    /**
+     * action runs only when allGranted is true. When a denial is reported, denied runs instead,
+     * and by default it does nothing. A permanent denial first shows a toast and opens the app's
+     * system permission page.
      */
     private fun checkPermission(
         act: FragmentActivity,
-        permission: Array<String>,
+        access: Access,
+        denied: () -> Unit = {},
         action: () -> Unit
     ) {
         XXPermissions.with(act)
             // 申请多个权限
             .permission(
-                permission
+                access.permissions
             )
-            .interceptor(PermissionRationaleInterceptor("下载铃声 需要访问您的读写权限"))
+            .interceptor(PermissionRationaleInterceptor(access.rationale))
             .request(object : OnPermissionCallback{
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
-                        toast("被永久拒绝授权，请手动授予音频文件管理权限")
+                        toast(access.blocked)
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(act, permissions)
                     }
+                    denied.invoke()
                 }
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -151,11 +179,18 @@
             return
         }
 
-        checkPermission(act,
-            arrayOf(
-                "android.permission.READ_MEDIA_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )) {
+        fetchRing(data, act) {
+            bottomDialog.dismissAllowingStateLoss()
+            action.invoke()
+        }
+    }
+
+    /**
+     * Asks for storage access, downloads the ring and records it. success runs last, after the
+     * refresh events are posted, and decides what happens to the sheet.
+     */
+    private fun fetchRing(data: RingData, act: FragmentActivity, success: () -> Unit) {
+        checkPermission(act, Access.STORAGE) {
             //下载铃声到指定位置
             downLoadRing(data.url,act) {
                 // This runs only after a successful download. On failure, isDownload stays false,
@@ -166,9 +201,7 @@
 
                 BasicUtil.postEvent(RefreshEvent("HOME_FRG"))
                 BasicUtil.postEvent(RefreshEvent("MORE_FRG"))
-                bottomDialog.dismissAllowingStateLoss()
-
-                action.invoke()
+                success.invoke()
             }
         }
 
@@ -199,36 +232,42 @@
             return
         }
         if (data.isDownload) {
-            // In this branch, only WRITE_SETTINGS is requested. The sheet closes after
-            // setRingtone, but action is not invoked.
-            checkPermission(act, arrayOf("android.permission.WRITE_SETTINGS")) {
-                setRingtone(data)
-                bottomDialog.dismissAllowingStateLoss()
-            }
+            applyRing(bottomDialog, data, act, false, action)
         } else {
-            checkPermission(act,
-                arrayOf(
-                    "android.permission.READ_MEDIA_AUDIO",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )) {
-                //下载铃声到指定位置
-                downLoadRing(data.url,act) {
-                    data.isDownload = true
-                    RingRepository.setRingDataStatus(data)
-                    RingRepository.setRingDownloadPath(data, it)
-                    // This request is not waited on. The sheet closes and action runs straight
-                    // after the download, and the ringtone is set only once this permission is
-                    // granted.
-                    checkPermission(act, arrayOf("android.permission.WRITE_SETTINGS")) {
-                        setRingtone(data)
-                    }
-
-                    bottomDialog.dismissAllowingStateLoss()
-                    action.invoke()
-                }
-            }
-        }
-
+            // The sheet stays open between the download and the answer to the settings request.
+            fetchRing(data, act) {
+                applyRing(bottomDialog, data, act, true, action)
+            }
+        }
+
+    }
+
+    /**
+     * Asks for WRITE_SETTINGS and sets the ringtone. The sheet closes and action runs once the
+     * attempt is over, whether or not the system accepted the ringtone.
+     */
+    private fun applyRing(
+        bottomDialog: CommonBottomDialog<DialogMoreBinding>,
+        data: RingData,
+        act: FragmentActivity,
+        justDownloaded: Boolean,
+        action: () -> Unit
+    ) {
+        val finish = {
+            bottomDialog.dismissAllowingStateLoss()
+            action.invoke()
+        }
+
+        checkPermission(act, Access.SETTINGS, denied = {
+            // A refusal after a fresh download still ends the sequence, because the item has
+            // changed. Without a download nothing has changed, so the sheet stays open.
+            if (justDownloaded) {
+                finish()
+            }
+        }) {
+            setRingtone(data)
+            finish()
+        }
     }
 
     private fun setRingtone(data: RingData) {
